The jar class root for coverage is glued directly onto the class path to form the jar entry name. A value like "BOOT-INF/classes" (no trailing slash), "/BOOT-INF/classes/" (leading slash) or a Windows-style "BOOT-INF\classes" therefore never matches an entry. The class root should be accepted in any of these forms and always yield a usable entry prefix. Values that already work must stay the same.

CoverageInfo stores `targetApplicationClassRoot` exactly as it is given. The field's own comment says it is prefixed directly to the class path to form the jar entry name. Coverage does exactly that: it calls `jar.getJarEntry(coverageInfo.getTargetApplicationClassRoot()+strfilePath)`. The value comes straight from a `targetApplicationClassRoot` property. So the property must be written in precise jar entry form: forward slashes, no leading slash, and a trailing slash. Anything else produces an entry name that does not exist in the jar, and the lookup probably comes back empty.

The natural home for the fix is the setter, because this class is where the meaning of the value is documented. Normalising there means every caller, not just the Spring Boot launch path, gets a prefix that concatenates cleanly. I considered adding a separate accessor that builds entry names. That would leave the raw getter, which Coverage already concatenates, unchanged and still wrong, and it would need changes outside this class. Rewriting the value on the way in keeps the getter's contract: it is still a string to prepend. It just becomes a reliable one.

The normalisation goes in a private static helper. Null stays null, so the current behaviour for a missing property is untouched. The value is trimmed, because stray whitespace at the end of a properties line would otherwise become part of the entry name. Backslashes turn into '/', since jar entries only use forward slashes. Leading '/' characters are stripped, because jar entry names never start with one. A non-empty result gets a trailing '/' if it lacks one. An empty string stays empty, so a jar whose classes sit at the root still works, and a bare "/" also collapses to that empty root. A value that is already correct, such as "BOOT-INF/classes/", comes out unchanged, so existing configurations keep working.

Two examples, assuming `strfilePath` is probably the relative path of the class file such as "com/foo/Bar.class". Today, a root of "BOOT-INF/classes" gives the entry name "BOOT-INF/classescom/foo/Bar.class", and "/BOOT-INF/classes/" gives "/BOOT-INF/classes/com/foo/Bar.class". Neither matches a real entry. With normalisation, both become "BOOT-INF/classes/com/foo/Bar.class". The same happens for "BOOT-INF\classes".

A caller can notice that `getTargetApplicationClassRoot` may now return a slightly different string from the one passed to the setter. The field comment has to say so, or it would suggest the raw value is used verbatim. Tests should cover: null giving null, empty giving empty, "/" giving empty, an already-correct root unchanged, and the three malformed forms all mapping to "BOOT-INF/classes/".

@@ -22,6 +22,10 @@
 	private String targetApplication;	//테스트 대상 jar file명
 	/**
 	 * Prefixed directly to the class path to form the jar entry name.
+	 * The setter normalises it to jar entry form: surrounding whitespace is trimmed,
+	 * backslashes become '/', leading '/' characters are dropped and a non-empty root
+	 * always ends with '/'. So "BOOT-INF/classes", "/BOOT-INF/classes/" and
+	 * "BOOT-INF\classes" all become "BOOT-INF/classes/". Null stays null.
 	 */
 	private String targetApplicationClassRoot;		//테스트 jar file의 class root path
 	
@@ -98,7 +102,24 @@
 		return targetApplicationClassRoot;
 	}
 	public void setTargetApplicationClassRoot(String targetApplicationClassRoot) {
-		this.targetApplicationClassRoot = targetApplicationClassRoot;
+		this.targetApplicationClassRoot = normalizeClassRoot(targetApplicationClassRoot);
+	}
+	
+	/**
+	 * jar entry 이름 앞에 바로 붙일 수 있도록 class root를 정리한다.
+	 */
+	private static String normalizeClassRoot(String classRoot) {
+		if (classRoot == null) {
+			return null;
+		}
+		String root = classRoot.trim().replace('\\', '/');
+		while (root.startsWith("/")) {
+			root = root.substring(1);
+		}
+		if (root.length() > 0 && !root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root;
 	}
 
 
